CrlIdentifier is awkward to build and to encode from code. Besides the empty constructor there is no way to create one with its issuer, issue time and optional CRL number, unlike its neighbour CrlValidatedID. There is also no way to check a value before encoding. encode writes the number and the time into the buffer before it finds that the issuer is missing, so a failed encode leaves part of a structure behind in a buffer the caller may go on using. Building a value in one step should be possible, and a missing required field should be reported before anything is written.

Today the class has one public constructor, which calls init() and leaves all three fields null. Anyone who wants to produce a CrlIdentifier, for instance to fill the crlIdentifier member of a CrlValidatedID before encoding it, has to create the empty object and assign the public fields one by one. CrlValidatedID already offers a constructor that takes its parts, so the two types in the same structure are built in different ways.

The more concrete weakness is in encode. The encode buffer fills from the back, so the method writes crlNumber first, then crlIssuedTime, then crlissuer, and checks each required field only at the moment it reaches it. The existing comment says so: a null issuer throws only after the number and the time are already in the buffer. Take crlissuer null, crlIssuedTime set and crlNumber holding 5. The INTEGER goes in as three bytes (tag, length, one content byte). A UTCTime such as one ending in Z with thirteen characters goes in as fifteen bytes. Only then does Asn1MissingRequiredException("crlissuer") come out. Those eighteen bytes stay in the buffer. A caller that catches the exception and keeps using the buffer for something else gets stray bytes in its output.

The cause is that validation and writing are interleaved. The fix is to separate them: check both required fields before the first write, then write unconditionally. Once the check has passed, crlIssuedTime and crlissuer are known to be non-null, so the if/else pairs around their encode calls fall away. The order of writes, the backward-fill logic and the optional handling of crlNumber stay exactly as they are.

I want that check to be callable on its own. A caller assembling a larger structure can then find out whether the identifier is complete before it starts encoding anything. I give it two forms. One throws the same Asn1MissingRequiredException that encode throws, so encode can simply call it first. The other is a plain boolean query for callers that only want to know and do not want to catch an exception. Both look only at crlissuer and crlIssuedTime. crlNumber is optional and its absence is never an error.

The order of the checks matters for callers that inspect the exception. Today, when both fields are null, the first missing field encode meets is crlIssuedTime, because crlNumber is written before it and crlissuer after it. So the reported name is "crlIssuedTime". The new check tests crlIssuedTime first and crlissuer second, so the exception for a doubly empty value names the same field as before. With only the issuer missing, both old and new code report "crlissuer". The thrown type and the field names stay identical. The only thing a caller can observe is that the buffer is left untouched when the exception fires.

I considered moving the null checks to the top of encode inline, without a separate method. That would fix the partial write but would give callers no way to ask the question themselves. I also considered having the new constructors reject null arguments. I decided against that. The class is built around public mutable fields that may be filled in later, and a constructor that throws would be stricter than direct field assignment for no good reason. Missing data is still caught where it matters, at encode time or when the check is called explicitly.

There are two constructors. One takes issuer, time and number, and the number may be null, which means exactly what a null crlNumber means today: encode leaves it out. The other takes only issuer and time and delegates with a null number. That is the common case, since many CRLs are identified without a number. Parameter names follow the trailing-underscore style of CrlValidatedID's constructor. The empty constructor stays as it is, because decode paths such as CrlValidatedID's create an empty instance and then call decode on it, and that must keep working.

decode needs no change. It already resets the fields with init() and throws Asn1MissingRequiredException when the issuer or the time is missing, so a successfully decoded value always passes the new check. A decoded-then-encoded round trip therefore behaves the same as now.

Comments that the new behaviour makes false need mending. The header comment says encode throws when either required field is null but does not say when. I rewrite that sentence to say that both fields are checked before anything is written, and mention the constructors that take fields. The comment in encode that explains the late issuer check becomes wrong and is replaced by one explaining the up-front check. The comment about writing the optional number first stays, because that reasoning is unchanged. The two required fields get short doc comments stating that they are required, alongside the existing one on crlNumber.

For edge cases, a value with all three fields set encodes byte for byte as today: INTEGER, then UTCTime, then the issuer Name, each prepended, then the SEQUENCE header if explicit. A value with only the number missing also encodes as today. A value built through the two-argument constructor is indistinguishable from one built empty with the two fields assigned afterwards. Calling the check on a freshly constructed empty object throws for crlIssuedTime, and the boolean query returns false.

A test should build an identifier with the three-argument constructor and compare its encoding with one assembled by assigning fields. It should encode a value whose issuer is null into a fresh buffer and confirm the buffer is still empty after the exception, which is the case that fails today. It should confirm the exception names "crlIssuedTime" when both required fields are null and "crlissuer" when only the issuer is missing. Finally, it should confirm that decoding an encoded value and re-encoding it gives the same bytes, and that the boolean query is true after such a decode.

@@ -1,9 +1,10 @@
 /*
  * Represents a CRL identifier made of an issuer Name, a UTCTime issue time and an optional INTEGER
  * number. decode insists on the first two in order, takes the number only if the next tag is
- * INTEGER, and throws a sequence-order error if any of the three tags is left over. encode writes
- * the number, time and issuer in that reverse order, so they appear forward in the output. It
- * throws when either required field is null.
+ * INTEGER, and throws a sequence-order error if any of the three tags is left over. encode checks
+ * both required fields before writing anything, so a missing field leaves the buffer untouched,
+ * and then writes the number, time and issuer in that reverse order, so they appear forward in
+ * the output. The constructors taking fields build a value ready to encode.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -26,7 +27,13 @@
 
 /** CrlIdentifier ::= SEQUENCE { crlissuer Name, crlIssuedTime UTCTime, crlNumber INTEGER OPTIONAL } (RFC 5126 6.2.2) */
 public class CrlIdentifier extends Asn1Type {
+	/**
+	 * Required; encode throws before writing anything when it is null.
+	 */
 	public Name crlissuer;
+	/**
+	 * Required; encode throws before writing anything when it is null.
+	 */
 	public Asn1UTCTime crlIssuedTime;
 	/**
 	 * Null when the encoding has no INTEGER after the time; encode then leaves it out.
@@ -35,6 +42,39 @@
 
 	public CrlIdentifier() {
 		init();
+	}
+
+	/**
+	 * Builds an identifier from its issuer, issue time and CRL number. The number may be null, in
+	 * which case encode leaves it out.
+	 */
+	public CrlIdentifier(Name crlissuer_, Asn1UTCTime crlIssuedTime_, Asn1BigInteger crlNumber_) {
+		crlissuer = crlissuer_;
+		crlIssuedTime = crlIssuedTime_;
+		crlNumber = crlNumber_;
+	}
+
+	/**
+	 * Builds an identifier without a CRL number.
+	 */
+	public CrlIdentifier(Name crlissuer_, Asn1UTCTime crlIssuedTime_) {
+		this(crlissuer_, crlIssuedTime_, null);
+	}
+
+	/**
+	 * Throws Asn1MissingRequiredException naming the first required field that is null, checking
+	 * crlIssuedTime before crlissuer. Changes nothing; encode calls it before writing.
+	 */
+	public void checkRequired() throws Asn1Exception {
+		if (crlIssuedTime == null) throw new Asn1MissingRequiredException("crlIssuedTime");
+		if (crlissuer == null) throw new Asn1MissingRequiredException("crlissuer");
+	}
+
+	/**
+	 * True when both required fields are set, that is when checkRequired would not throw.
+	 */
+	public boolean isComplete() {
+		return crlissuer != null && crlIssuedTime != null;
 	}
 
 	public void init() {
@@ -88,16 +128,15 @@
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+		// Both required fields are checked before anything is written, so a missing field leaves
+		// the buffer as it was.
+		checkRequired();
 		int len = 0;
 		// The optional number is written first so that, in the backward-filled buffer, it lands
 		// after the issuer and time.
 		if (crlNumber != null) len += crlNumber.encode(buffer, true);
-		if (crlIssuedTime != null) len += crlIssuedTime.encode(buffer, true);
-		else throw new Asn1MissingRequiredException("crlIssuedTime");
-		// Checked last; a null issuer throws only after the number and time are already in the
-		// buffer.
-		if (crlissuer != null) len += crlissuer.encode(buffer, true);
-		else throw new Asn1MissingRequiredException("crlissuer");
+		len += crlIssuedTime.encode(buffer, true);
+		len += crlissuer.encode(buffer, true);
 		if (explicit) len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
 		return len;
 	}
